The live chat is checked only in a screen that has just been opened: a teacher's message is listed there, and a typed one reaches room l3 once. Nothing covers a student who leaves and comes back, or a message that belongs to another lesson's room. A live that lost the student's own words, sent them again, or mixed in another lesson's chat would pass unnoticed. Please cover reopening a live: the student's message is listed again and kept once, only in its own room, and another room's message does not appear. The present chat checks must stay.

The present chat case signs in as student2, puts a teacher's message into room l3, opens the live, waits for that message, then types one of its own. It ends by reading room l3 from the server and counting the messages whose body equals the typed text, expecting 1. That is a good check of a single visit, but the whole story happens inside one screen.

The gap comes from what that screen can prove. When the typed text shows up among the screen's texts, it may have been put there locally as soon as it was sent, or it may have come back from the server. The count in l3 shows that the server has it, yet says nothing about whether the live would list it to a student who comes in afresh. Opening the live a second time separates these two, because a new screen has nothing of the earlier typing in its own views.

The other half is the room. The only room the present case writes to or reads is l3, so a chat that ignored the room altogether would satisfy every check. With a message set for l2 and the live of l3 open, an unfiltered chat has something wrong to show. The l2 id is not new to the stand-in's lessons as far as I know, but I still have to check that its chat accepts a room other than l3.

I prefer one new case over stretching the existing one. The existing name promises that entering lists the chat and that a message is sent, and a failure there should keep meaning that. Reopening is a different promise, and it needs different texts as well: the backend stand-in is probably shared by the cases of the class, so typing 老师，借方记什么？ a second time could turn the existing count of 1 into 2. The new case therefore types 老师，贷方记什么？, which differs in one character and does not equal the other under the exact comparison.

Writing the new case straight out would repeat the eight lines that build and send a teacher's message, the four that go through the comment dialog, and the long server query. I give each of them a small private helper beside the ones that already open a live and sign for a lesson. The existing case then uses the same helpers, with the same message texts, the same room and the same expected count, so none of its checks is lost. The only difference in its data is the teacher's display name, which becomes a plain 老师; the checks there read message texts and never that name.

Order matters for the check that something is absent. The teacher's message is sent with a bare subscribe, so returning from that call does not prove that the server has it. If the live were reopened before the l2 message arrived, its absence from the screen would mean nothing. So the new case waits until room l2 holds it exactly once, and only then opens l3 again. I do this wait after the first visit, when the message has most likely landed already, so it should cost little.

The second screen needs a similar guard. Checking for absence right after opening would pass on an empty list. The case first waits until the student's own message is listed, which shows that the chat of l3 has been loaded, and then checks that the l2 message is not among the texts. Both waits on the screens report the texts found, as the neighbouring cases do, so a failure should be readable.

Taking the values through: under the present lines, after typing 老师，借方记什么？ the count in l3 is 1, and it is still 1 when asked through the helper. Now suppose the server query or the screen ignored rooms. The present case still counts 1 and passes. The new case asks l2 for 老师，贷方记什么？ and expects 0, but would get 1, and the reopened screen would also contain 第2讲的作业请今天交。, which the last texts check refuses.

There is also the chance that coming back sends the message again. After the reopened live has listed its chat, the new case counts the typed text in l3 and expects 1, so a second copy kept by the server by then makes it 2 and fails. I do not count how often the text is drawn on the screen: a live may reasonably show a message in more than one place, and that is not what this case is about.

I leave the flower case alone, since it accepts either of two texts and uses a different account, and its room is not named there. No import has to change, because the message, dialog and text field types are still used, now inside the helpers. What remains to be confirmed by running the class is that a second live opened by the same student behaves like the first while the earlier one is still around; the existing opening helper is probably enough for that.

@@ -65,26 +65,15 @@
     @Test
     public void enteredLiveListsTheChatAndSendsAMessage() throws Exception {
         signInOlderApp("student2", "pass2234");
-        ZYChatMessage teacher = new ZYChatMessage();
-        teacher.setFrom("l3");
-        teacher.setCname("陈老师");
-        teacher.setCid("t1");
-        teacher.setSysType("1");
-        teacher.setBody("同学们好，今天讲借贷记账法。");
-        teacher.setCtime(System.currentTimeMillis());
-        ApiClient.getInstance().sendChatMessage(teacher).subscribe();
+        teacherSays("l3", "同学们好，今天讲借贷记账法。");
 
         LiveVideoActivity live = openLive("0", "p1", "第3讲 借贷记账法");
         View screen = live.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("同学们好，今天讲借贷记账法。"), () -> texts(screen).toString());
 
-        live.findViewById(R.id.edit_chat).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.editText)).setText("老师，借方记什么？");
-        comment.findViewById(R.id.image_send).performClick();
+        typeInChat(live, "老师，借方记什么？");
         waitFor(() -> texts(screen).contains("老师，借方记什么？"), () -> texts(screen).toString());
-        assertEquals(1, ApiClient.getApiService().getChatMessage("l3", 0).compose(RxTransformers.handleResult()).blockingFirst()
-                .getMsg().getChatMessage().stream().filter(m -> "老师，借方记什么？".equals(m.getBody())).count());
+        assertEquals(1, countInRoom("l3", "老师，借方记什么？"));
     }
 
     @After
@@ -205,6 +194,28 @@
                 com.zaldaza.doc.DocActivity.class.getName()).getParcelableExtra("resVo")).getId());
     }
 
+    /** 聊天: a live opened again lists the message the student typed there before, kept once and in its own room only; another lesson's chat is not listed. */
+    @Test
+    public void reopenedLiveListsTheChatOfItsOwnRoomOnly() throws Exception {
+        signInOlderApp("student2", "pass2234");
+        String typed = "老师，贷方记什么？";
+        String elsewhere = "第2讲的作业请今天交。";
+        teacherSays("l2", elsewhere);
+
+        LiveVideoActivity live = openLive("0", "p1", "第3讲 借贷记账法");
+        View left = live.getWindow().getDecorView();
+        typeInChat(live, typed);
+        waitFor(() -> texts(left).contains(typed), () -> texts(left).toString());
+        // the other room's message has to be on the server before the live is opened again, else its absence says nothing
+        waitFor(() -> countInRoom("l2", elsewhere) == 1);
+        assertEquals(0, countInRoom("l2", typed));
+
+        View screen = openLive("0", "p1", "第3讲 借贷记账法").getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains(typed), () -> texts(screen).toString());
+        assertFalse(texts(screen).toString(), texts(screen).contains(elsewhere));
+        assertEquals(1, countInRoom("l3", typed));
+    }
+
     /** 送花: a flower sent from the live screen's chat row says one of the server's flower texts in the room's chat. */
     @Test
     public void sentFlowerSaysOneOfTheServersFlowerTexts() throws Exception {
@@ -225,10 +236,36 @@
         return launchNext(LiveVideoActivity.class.getName());
     }
 
+    /** A teacher's message sent to the chat room of the lesson; not waited for. */
+    private static void teacherSays(String scheduleId, String text) {
+        ZYChatMessage teacher = new ZYChatMessage();
+        teacher.setFrom(scheduleId);
+        teacher.setCname("老师");
+        teacher.setCid("t1");
+        teacher.setSysType("1");
+        teacher.setBody(text);
+        teacher.setCtime(System.currentTimeMillis());
+        ApiClient.getInstance().sendChatMessage(teacher).subscribe();
+    }
+
+    /** Types a message in the live screen's comment dialog and sends it. */
+    private static void typeInChat(LiveVideoActivity live, String text) {
+        live.findViewById(R.id.edit_chat).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.editText)).setText(text);
+        comment.findViewById(R.id.image_send).performClick();
+    }
+
     /** The live sign the sign screen sends for a lesson of class c1 (the live screen sends an unsigned student there). */
     private static void signFor(String scheduleId) {
         ApiClient.getApiService().receiveQrcodeSign(Map.of("scheduleId", scheduleId, "planclassesId", "p1", "classesId", "c1",
                 "signType", "1", "address", "杭州", "latitude", "30.28", "longitude", "120.15")).blockingFirst();
+    }
+
+    /** How many messages saying exactly {@code text} the server keeps in the chat room of the lesson. */
+    private static long countInRoom(String scheduleId, String text) {
+        return ApiClient.getApiService().getChatMessage(scheduleId, 0).compose(RxTransformers.handleResult()).blockingFirst()
+                .getMsg().getChatMessage().stream().filter(m -> text.equals(m.getBody())).count();
     }
 
     /** On Wi-Fi; no decoder here: the media player reports a video of {@code duration} ms for any source it is given (kept in the list answered), and its first frame as soon as it plays. */
